The enable block is only read back correctly while each of its DI, AI, DO and AO lists keeps the length given to the constructor. Nothing enforces that: anyone holding a list from a getter can add or remove an entry, which silently changes the block's byte count and shifts every later field. Lengths should stay as constructed, and an attempt to resize a list should fail on the spot with UnsupportedOperationException. Replacing individual words must keep working, and the byte layout must not change. The fourfold repeated building, packing and unpacking should be reduced to one piece of code each.

The layout of this block depends entirely on four list lengths. The constructor takes diSize, aiSize, doSize and aoSize, fills four ArrayLists with zeros, and from then on both writeObject and readObject trust whatever length the lists have at the moment of the call. The header comment admits the weak point: writing and reading are symmetric only while no list is resized through the getters. The getter comment says the same from the other side, that add or remove also changes size() and shifts every later field. So the rule is known, but it lives only in prose.

The cause is simply the choice of container. An ArrayList is growable, and getArrwDI hands out the live one. The counts are not kept anywhere else, so once a list has grown, the object has no way of telling that it no longer matches what it was constructed for. The buffer is allocated from size(), which follows the lists, so nothing overflows and nothing complains. The damage appears only at whoever reads the bytes.

A concrete case makes this plain. I take counts of 1, 1, 1, 1, set the DI word to 0x0102 and the AI word to 0x0304, and leave the other two at zero. Today that writes the eight bytes 02 01 04 03 00 00 00 00. If someone then calls add with 0x0005 on the DI list, the present code writes ten bytes: 02 01 05 00 04 03 00 00 00 00. A reader built with the same four counts takes eight of them and gets DI 0x0102, AI 0x0005, DO 0x0304 and AO 0. The AI value has landed in the DO field, and two bytes are left over in the stream.

Those leftover bytes matter beyond this class. ForceStruct adds enable.size() to value.size() for its own size, and calls writeObject and readObject on the enable part. The value part probably follows directly in the same stream, so an enlarged enable list would push that out of place as well. For force data I would much rather have an exception at the line that resizes the list than words that quietly change their meaning.

With the new code the same add call throws UnsupportedOperationException, the DI list still has one entry, and the next write gives the same eight bytes as before. The set calls in the example behave as they do now, because the list from the getter is still live and still writes through to the storage that writeObject walks.

To get there I back each list with an array through Arrays.asList. That gives exactly the contract I want: set is allowed, anything that would change the length is refused. An unmodifiable wrapper from Collections is the other obvious candidate, but it would block set too, and set on the live list is the documented way to change the next write. Returning copies from the getters would be worse still, since a caller's set would then silently have no effect. Storing the four counts and checking them at write time would catch the mistake, but late and far from the line that made it.

Construction needs some care with negative counts. Today new ArrayList with a negative capacity throws IllegalArgumentException, and the constructor comment promises that. A bare new Short[count] would throw NegativeArraySizeException instead, which is a different type. Collections.nCopies checks its count and throws IllegalArgumentException, so I build the zeros with it and turn the result into an array for Arrays.asList. For a diSize of -1 the exception type is therefore the same as now; only its message text differs. A count of zero gives an empty list, which contributes no bytes, as it does today.

Since every list is now built in the same way, this is also the moment to remove the repetition. The constructor, writeObject and readObject each spell out the same loop four times, differing only in the list name. One helper builds a zeroed list, one puts a list into the buffer and one fills a list from the buffer. The order of the fields then reads as four consecutive calls in each direction, DI, AI, DO, AO, which makes a mismatch between writing and reading easy to spot.

I do not want any of this to touch the format. The buffer is still allocated from size(), the byte order on the write side is still little-endian, and the helpers use the same putShort and getShort calls in the same sequence. On the read side the whole buffer is still filled by readFully before the first set, so a stream that ends early leaves the lists as they were. The getters keep their names and the List<Short> return type, so ForceStruct and its getEnable compile as before.

The one visible difference is for code that resizes a list on purpose. The lines I know in ForceStruct only construct the struct, return it, and call size, write and read on it. Whether something further out reaches through getEnable and adds entries still has to be checked with a search for add, remove and clear on these four getters. If such a call exists, it already produces a block that no longer matches the constructed counts, so it should pass the right count to the constructor instead.

The comments have to follow. The header should state that the lengths hold for the life of the object, the constructor comment should stop naming ArrayList as the source of the exception, and the getter comment should say that adding or removing throws. The other three getters carry no comment of their own, so I mention in the first one that they behave alike.

A test should pin the layout with distinct words in all four lists and uneven counts, for example 2, 1, 1, 3, comparing the exact fourteen bytes and then reading them back into a second instance. It should also check that add and remove on each of the four lists throw UnsupportedOperationException and leave size() alone, that a set through a getter shows up in the next write, and that a negative count in any position still gives IllegalArgumentException. A truncated stream that leaves earlier values in place is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Keeps four zero-filled lists of 16-bit words for the DI, AI, DO and AO channels and packs them
  * into one little-endian block in exactly that order. The lengths fixed in the constructor define
- * both the byte count from size() and the field boundaries readObject uses, so writing and reading
- * stay symmetric only while no list is resized through the getters.
+ * both the byte count from size() and the field boundaries readObject uses. The lists keep those
+ * lengths for the life of the object, so writing and reading always stay symmetric.
  */
 package net.pelmevia.wpsresourceprojectdrive.cfw300.force;
 
@@ -12,7 +12,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
@@ -26,30 +27,26 @@
 
     /**
      * Pre-filling with zeros lets readObject overwrite entries by index with set(); a negative
-     * count throws IllegalArgumentException from ArrayList.
+     * count throws IllegalArgumentException.
      */
     public InputOutputForceEnableStruct(int diSize, int aiSize, int doSize, int aoSize) {
-        arrwDI = new ArrayList<>(diSize);
-        for (int i = 0; i < diSize; i++) {
-            arrwDI.add((short) 0);
-        }
-        arrwAI = new ArrayList<>(aiSize);
-        for (int i = 0; i < aiSize; i++) {
-            arrwAI.add((short) 0);
-        }
-        arrwDO = new ArrayList<>(doSize);
-        for (int i = 0; i < doSize; i++) {
-            arrwDO.add((short) 0);
-        }
-        arrwAO = new ArrayList<>(aoSize);
-        for (int i = 0; i < aoSize; i++) {
-            arrwAO.add((short) 0);
-        }
+        arrwDI = zeroWords(diSize);
+        arrwAI = zeroWords(aiSize);
+        arrwDO = zeroWords(doSize);
+        arrwAO = zeroWords(aoSize);
     }
 
     /**
-     * Returns the live list: set() changes the next write, while add or remove also changes size()
-     * and shifts every later field.
+     * The array-backed list accepts set() but can neither grow nor shrink. nCopies rejects a
+     * negative count with IllegalArgumentException, which a plain array allocation would not.
+     */
+    private static List<Short> zeroWords(int count) {
+        return Arrays.asList(Collections.nCopies(count, (short) 0).toArray(new Short[0]));
+    }
+
+    /**
+     * Returns the live list: set() changes the next write. The length is fixed, so adding or
+     * removing entries throws UnsupportedOperationException. The other three getters behave alike.
      */
     public List<Short> getArrwDI() {
         return arrwDI;
@@ -78,19 +75,17 @@
         ByteBuffer buffer = ByteBuffer.allocate(size());
         // Little-endian puts the low byte first, so 0x0102 is written as 02 01.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        for (Short wdi : arrwDI) {
-            buffer.putShort(wdi);
+        putWords(buffer, arrwDI);
+        putWords(buffer, arrwAI);
+        putWords(buffer, arrwDO);
+        putWords(buffer, arrwAO);
+        s.write(buffer.array());
+    }
+
+    private static void putWords(ByteBuffer buffer, List<Short> words) {
+        for (Short word : words) {
+            buffer.putShort(word);
         }
-        for (Short wai : arrwAI) {
-            buffer.putShort(wai);
-        }
-        for (Short wdo : arrwDO) {
-            buffer.putShort(wdo);
-        }
-        for (Short wao : arrwAO) {
-            buffer.putShort(wao);
-        }
-        s.write(buffer.array());
     }
 
     @Override
@@ -101,17 +96,16 @@
         // any list is touched.
         new DataInputStream(s).readFully(buffer.array());
         buffer.rewind();
-        for (int i = 0; i < arrwDI.size(); i++) {
-            arrwDI.set(i, buffer.getShort());
-        }
-        for (int i = 0; i < arrwAI.size(); i++) {
-            arrwAI.set(i, buffer.getShort());
-        }
-        for (int i = 0; i < arrwDO.size(); i++) {
-            arrwDO.set(i, buffer.getShort());
-        }
-        for (int i = 0; i < arrwAO.size(); i++) {
-            arrwAO.set(i, buffer.getShort());
+        // Same field order as writeObject.
+        getWords(buffer, arrwDI);
+        getWords(buffer, arrwAI);
+        getWords(buffer, arrwDO);
+        getWords(buffer, arrwAO);
+    }
+
+    private static void getWords(ByteBuffer buffer, List<Short> words) {
+        for (int i = 0; i < words.size(); i++) {
+            words.set(i, buffer.getShort());
         }
     }
 
